While a newly selected currency's introduction is still pending, the tab shows leftovers of the previous one. A "more" link that was visible stays visible and tappable although the text beside it has been blanked, the copy actions stay live on blank fields, and if the previous currency had no introduction, its empty message stays up as if it applied to the new one. Each loaded introduction also stacks another clickable span on the link. Pending, loaded and empty should each look the same whatever came before, and the link should be prepared only once per view.

The result observer has three outcomes, and they do unequal amounts of work. A success with data sets the introduction, the copy handler, the visibility of both layouts and the visibility of `moreText`. A success without data and an error call `showEmpty()` and hide `rootLayout`. Anything else only binds a fresh `CurrencyIntroduction`. What the user sees is therefore the sum of whatever earlier results left behind, not a function of the current one.

The pending outcome suffers most. Suppose currency A loads with a non-empty `getZendeskLink()`, and the user moves to B. On A's success `rootLayout` is visible and `moreText` is visible. When a result for B arrives that is neither success nor error, the present code swaps in an empty introduction and stops. The fields go blank, but `moreText` is still visible and still carries its span, so a tap reaches `TypedClickableSpan` while the bound introduction has nothing in it. The `LinkCopyAction` from A's result is also still bound, so a copy tap acts on blank fields.

The opposite order is wrong too. If A succeeds with null data, `showEmpty()` runs and `rootLayout` is `GONE`. B's pending result leaves both alone, so the page keeps saying there is nothing to show while B is still being fetched. Under the new code the same sequence gives `rootLayout` `VISIBLE`, `emptyLayout` `GONE`, blank fields and an `INVISIBLE` link, which is exactly what the first sequence now gives as well.

The link set-up has a separate cause of trouble. Every successful result with data builds a `SpannableStringBuilder` from `moreText.getText()`, adds a span and writes the text back. That constructor copies the spans already on a spanned source, so the second success starts from text that already holds one `TypedClickableSpan` and ends with two, the third ends with three, and so on for the life of the view. `LinkMovementMethod` acts on the first link it finds, so taps do not multiply, but the spans do, and all of them style the same characters for no purpose. Nothing in the span depends on the result: it takes this fragment and 16 each time.

So I want to separate what belongs to the view from what belongs to a result. The span, the movement method and the highlight colour move to a set-up step that runs from `onCreateView`, once for each inflated layout. With that, A then B then C leaves one span on the text instead of three. A recreated view gets a new binding and its own single span, which is right, since the old text view is gone.

For the results, I give each outcome one private method that states everything it cares about: the introduction, the handler, the link and the two layouts. The observer keeps its present conditions and order and only picks a method. A smaller fix would be to add a line hiding `moreText` to the last branch, but that leaves the stale empty message and the live handler, and it keeps the pattern in which each branch must remember what the others did. The error and null-data branches already repeat the same two calls, so they can share one method.

I considered hiding both layouts while a result is pending. That gives a completely bare page, and it would change the common case of going from one loaded currency to the next, where the content layout stays up today with its fields emptied. Keeping the layout up and blank preserves that case and extends it to the page that was showing the empty message. The visible consequence is that the empty message disappears during a reload and comes back if the new currency has no introduction either. I think that is the honest display, because until the result settles nobody knows whether it is empty.

For the copy actions I bind a null handler whenever there is no content. The layout already has to cope with that, because the handler is only ever set on a success with data, so before the first such result the binding runs without one. Creating a new `LinkCopyAction` on each loaded introduction stays as it is. It is tempting to make one up front and keep it, but then the copy actions would be live on blank fields from the start, which is the situation I am trying to remove.

The empty outcome also drops the introduction and the handler now. With `rootLayout` hidden nobody can tap them, but an error that follows content directly would otherwise keep the old currency's data bound under the empty message. It costs nothing to share the clearing step with the pending outcome. I also set `emptyLayout` to `VISIBLE` before calling `showEmpty()`. The content path sets it to `GONE`, and `showEmpty()` probably makes it visible again itself, but stating it here makes the pair symmetrical and does no harm if it does.

The timing of the link set-up deserves care. It reads the text from `moreText` much earlier than before. If the layout supplies that text through a binding expression, it would not be there yet just after inflation, and a later pass could overwrite the spanned text. Calling `executePendingBindings()` first settles both. The text cannot usefully depend on the introduction: today `setIntroduction` schedules a rebind that would run after the span is applied and wipe it out. It is still worth checking in the layout that the text is a fixed label.

The order inside the set-up should stay as it is now: `setClickable(false)`, then the text, then the movement method, then the highlight colour. Installing a movement method adjusts the view's clickable setting, so moving those calls around could alter touch handling in a way that has nothing to do with this work. `TypedClickableSpan` resolves its colour from this fragment's resources, and the fragment is attached by the time `onCreateView` runs, so creating the span there is safe.

Outwardly little else moves. The fragment is created with its no-argument constructor as a page of a pager adapter, and the `binding` field keeps its name and type, as `LinkCopyAction` takes the fragment and probably reads through it. A loaded introduction still shows the link only when `getZendeskLink()` is non-empty, and still uses `INVISIBLE` so that the space is kept. The symbol passed to the initial `loadIntroduction` call is untouched, null included. The comments that describe the pending outcome as leaving visibility alone become false and have to say what it does now.

A test should drive the observer through sequences rather than single results, since the faults only appear in order. Content with a link, then pending, should leave `moreText` `INVISIBLE`, the handler null and `rootLayout` visible. Null data, then pending, should leave `emptyLayout` `GONE`. Pending, then error, should show the empty layout and hide the content. Three successes in a row should leave exactly one `TypedClickableSpan` on the link text, covering it from 0 to its length. A success whose link is empty should still show the content with the link `INVISIBLE`, and a following one with a link should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Shows the active currency's introduction by observing a load result from an activity-scoped
- * view-model and switching between the content and the empty state. Each symbol emitted by the
+ * view-model and switching between the content, the empty state and a blank pending state that
+ * stands while a result is neither success nor error. Each symbol emitted by the
  * shared K-line view-model triggers a reload, and one extra load is started at once with the
  * current symbol. The binding created in onCreateView must exist before onActivityCreated
  * registers the observers, because every branch of the result observer writes through it. The
@@ -35,7 +36,7 @@
 
 /**
  * Tab fragment that shows the introduction of the active currency. Reloads the introduction whenever the shell's
- * symbol changes and shows either the loaded content or the empty state.
+ * symbol changes and shows the loaded content, the empty state, or blank content while the result is pending.
  */
 public class CurrencyIntroductionFragment extends BaseFragment {
 
@@ -50,8 +51,8 @@
     public CurrencyIntroductionViewModel introViewModel;
 
     /**
-     * Renders the introduction result (content with copy handler and "more" link, or the empty state), reloads it on
-     * symbol changes, then kicks off the initial fetch.
+     * Renders the introduction result (content with copy handler and "more" link, the empty state, or blank content
+     * while pending), reloads it on symbol changes, then kicks off the initial fetch.
      */
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,45 +62,20 @@
         introViewModel = new ViewModelProvider(getHostActivity()).get(CurrencyIntroductionViewModel.class);
 
         // A success with non-null data shows the content, while a success with null data and an
-        // error both show the empty state. Any other state only resets the bound introduction and
-        // leaves visibility unchanged.
+        // error both show the empty state. Any other state shows blank content, without link or
+        // copy handler, until the result settles.
         introViewModel.introductionData.observe(getViewLifecycleOwner(), currencyIntroductionResult -> {
             if (currencyIntroductionResult.isSuccess()) {
                 CurrencyIntroduction introduction = (CurrencyIntroduction) currencyIntroductionResult.data;
                 if (introduction != null) {
-                    binding.setIntroduction(introduction);
-                    binding.setHandler(new LinkCopyAction(this));
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(introduction.getZendeskLink())) {
-                        binding.moreText.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the link's space in the layout when
-                        // there is no link to open.
-                        binding.moreText.setVisibility(View.INVISIBLE);
-                    }
-                    // The span runs from 0 to the text's length, so a tap anywhere on the text
-                    // reaches TypedClickableSpan with this fragment and the argument 16.
-                    SpannableStringBuilder spanString = new SpannableStringBuilder(binding.moreText.getText());
-                    spanString.setSpan(new TypedClickableSpan(this, 16), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.moreText.setClickable(false);
-                    binding.moreText.setText(spanString);
-                    // LinkMovementMethod is what routes taps on the text to the span.
-                    binding.moreText.setMovementMethod(LinkMovementMethod.getInstance());
-                    // A transparent highlight keeps the tapped span from showing a coloured
-                    // background.
-                    binding.moreText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
+                    renderIntroduction(introduction);
                 } else {
-                    binding.emptyLayout.showEmpty();
-                    binding.rootLayout.setVisibility(View.GONE);
+                    renderNoIntroduction();
                 }
             } else if (currencyIntroductionResult.isError()) {
-                binding.emptyLayout.showEmpty();
-                binding.rootLayout.setVisibility(View.GONE);
+                renderNoIntroduction();
             } else {
-                // Clears the previous symbol's content from the bound fields while a result is
-                // neither success nor error.
-                binding.setIntroduction(new CurrencyIntroduction());
+                renderPendingIntroduction();
             }
         });
 
@@ -113,6 +89,48 @@
         introViewModel.loadIntroduction(klineViewModel.symbolData.getValue());
     }
 
+    /**
+     * Shows a loaded introduction with its copy handler, and the "more" link if there is one to open.
+     */
+    private void renderIntroduction(CurrencyIntroduction introduction) {
+        binding.setIntroduction(introduction);
+        binding.setHandler(new LinkCopyAction(this));
+        // INVISIBLE rather than GONE keeps the link's space in the layout when there is no link
+        // to open.
+        boolean hasLink = !TextUtils.isEmpty(introduction.getZendeskLink());
+        binding.moreText.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state in place of the content.
+     */
+    private void renderNoIntroduction() {
+        clearIntroduction();
+        binding.rootLayout.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.emptyLayout.showEmpty();
+    }
+
+    /**
+     * Shows blank content while a result is neither success nor error, whatever was shown before.
+     */
+    private void renderPendingIntroduction() {
+        clearIntroduction();
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the previous symbol's content together with the actions that work on it.
+     */
+    private void clearIntroduction() {
+        binding.setIntroduction(new CurrencyIntroduction());
+        binding.setHandler(null);
+        binding.moreText.setVisibility(View.INVISIBLE);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +139,25 @@
         // Gives the layout's binding expressions an empty object to read before the first result
         // arrives.
         binding.setIntroduction(new CurrencyIntroduction());
+        setUpMoreLink();
         return binding.getRoot();
     }
+
+    /**
+     * Makes the "more" text a link. Runs once per view, because a repeat would stack another span on the text.
+     */
+    private void setUpMoreLink() {
+        // Text that comes from a binding expression has to be in place before it is read here.
+        binding.executePendingBindings();
+        // The span runs from 0 to the text's length, so a tap anywhere on the text reaches
+        // TypedClickableSpan with this fragment and the argument 16.
+        SpannableStringBuilder spanString = new SpannableStringBuilder(binding.moreText.getText());
+        spanString.setSpan(new TypedClickableSpan(this, 16), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.moreText.setClickable(false);
+        binding.moreText.setText(spanString);
+        // LinkMovementMethod is what routes taps on the text to the span.
+        binding.moreText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps the tapped span from showing a coloured background.
+        binding.moreText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
+    }
 }
